The exam score screen does not allow for the confirm button being pressed when no subject list has been loaded. While the request is still running, the press crashes. After a failed load, a returning student is told the scores were saved and the screen closes, although nothing could be entered. A reply that carries no list is treated as a successful load.

Confirm should never report a save in these cases. It should keep waiting while loading, and let a returning student try again after a failure, with the button saying so. First-run students must still be able to move on after a failure.

The confirm handler assumes that the subjects are there. It goes straight into a loop bounded by mData.size(), and nothing before that loop asks whether a load has finished, or how it ended. The screen really has three situations, namely still loading, failed and loaded, and add() treats them all as the last one.

The first gap is the time during the request. In GetInfo() the worker calls getDataFromServer and only afterwards assigns mData, so on the first load the field is null for as long as the server takes to answer. A press in that window calls size() on null and the activity dies. The wait dialog probably covers the button most of the time, but whether the back key can dismiss it depends on how DialogFactory builds it, and I don't want correctness to rest on that.

The second gap is quieter and, I think, worse. When there is no reply, the worker has already put an empty ArrayList into mData, and it posts code 1. The student sees 成绩初始化失败! and is left with a confirm button that still works. The loop runs zero times, data stays empty, and the returning student's branch shows 成绩保存成功 and finishes. The screen has claimed a save without ever having had a subject to score.

The third gap is a reply that exists but has no list in it. The worker only tests dataFromServer against null, so a null AppendData goes into mData and code 0 is posted. The handler then builds an AchievementAdapter over null, which probably fails as soon as the list view asks for a count. Even if it did not, the next confirm press would fail in the loop. For the student this is simply a failed load, so it belongs with code 1.

The obvious small fix is a null or empty check on mData at the top of add(). I don't like it, because emptiness is ambiguous. A server that legitimately returns zero subjects gives an empty list too, and that student should be able to confirm and leave as today. Null has the same trouble the other way round, since it could mean loading or failed, and those need different answers. So I keep an explicit loadState with three values, and mData goes back to being only data.

The state is touched only on the UI thread. GetInfo() sets LOAD_RUNNING before it schedules the worker, and the handler sets LOAD_DONE or LOAD_FAILED when the code arrives. The worker still writes mData itself, but add() does not look at the list until the state is LOAD_DONE, which is after the message has been delivered. A press that lands between the worker's assignment and the handler's turn therefore counts as loading, and the handler closes the dialog a moment later.

While the load is running, a press brings the wait dialog back with 初始化信息.. and returns. I considered a toast, but the dialog is what this screen already uses for waiting, and both load outcomes call closeDialog(), so it cannot be left open once a result arrives. No second request is started in this state.

After a failure the answer depends on who is asking. PersonInfoActivity opens this screen, probably without the first-run flag, and a student coming that way wants to enter scores, so the press starts another load. The button should say what it does, so the failure case sets it to 重新加载. On success setText() puts the ordinary label back. AchievementAdapter calls setText() as well, so I leave that method as it is and only reuse it.

First-run students are different. Today a failed load does not hold them up, because the empty data takes them on to V2MainActivity. Turning their button into a retry could lock someone with a bad connection out of the main screen. So for them a press after a failure still moves on, and their button label is left alone in both load outcomes. Two things change for them: a press during loading, which now waits instead of crashing, and a reply without a list, which now counts as a failed load.

Moving on after a failure needs the same steps that the successful save and the nothing-marked case already carry out: open V2MainActivity for a first-run student and finish. A third copy of that Intent code would be silly, so I put it in a small leaveScreen() and use it in all three spots. In the save case both branches end in finish() anyway, so the result is the same.

Retrying brings up one ordering detail. The worker currently posts its result and only then calls workerTaskWipeRepeat.done(). Judging by its name, that class drops a task while an earlier one is still marked as running. If a retry were scheduled before done() had run, it could be swallowed, and the wait dialog would stay up with nothing behind it. Human fingers make that unlikely, but calling done() before posting the code closes the window. I still have to check that done() does no more than release that mark.

Take a returning student whose request gets no reply. Under the present lines mData becomes an empty list, the failure toast appears, and confirm gives 成绩保存成功 and closes the screen. Under the new lines mData stays null, the state is LOAD_FAILED and the button reads 重新加载; pressing it shows the wait dialog and sends the request again. If that one returns two subjects, the list appears, the label goes back, and confirm behaves as it always has.

Now take a press while the first request is still out. At present mData is null and mData.size() throws a NullPointerException. With the new lines loadState is LOAD_RUNNING, so the dialog is shown again and add() returns before the loop. And for a reply whose AppendData is null, the present code posts 0 and hands null to the adapter, whereas the new code posts 1 and follows the failure path.

Tests should pin down the outcome for each state and each kind of student. A press during loading must neither crash nor start a second request. A press after a failure must start exactly one new load for a returning student, with no success toast and no finish, and must open V2MainActivity for a first-run student. A reply without a list must end as a failure. An empty but present list must still count as loaded, so that confirming with nothing marked keeps showing the success toast and closing for a returning student; I adjust the comment there to say that this now applies only once the subjects are loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets a student mark subjects and enter midterm or final exam scores, then submits the marked
  * ones. On creation a WorkerTask loads the subject list into mData, and handler then builds the
- * list adapter over it. Pressing the confirm button turns the marked entries into one text
- * parameter and posts it through a second worker, loadDataBase. The isFirst extra decides whether
+ * list adapter over it. Once the list is there, the confirm button turns the marked entries into
+ * one text parameter and posts it through a second worker, loadDataBase. Before that it only waits
+ * for the load, or after a failed one retries it or moves on. The isFirst extra decides whether
  * a finished save opens V2MainActivity or just closes this screen. Both workers hand their results
  * to handler with message codes, and handler closes the wait dialog before acting.
  */
@@ -51,10 +52,28 @@
     TextView name;
 
     /**
-     * Null until the load worker runs; after that it is the list the adapter displays and add()
-     * reads.
+     * Null until a load brings a list; after that it is the list the adapter displays and add()
+     * reads. Only to be relied on while loadState is LOAD_DONE.
      */
     private ArrayList<MyInfos> mData;
+
+    /**
+     * The subject request is still out.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last subject request brought no list.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * mData holds the server's list, which may be empty.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Tells add() whether there are subjects to confirm. Read and written on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @ViewInject(R.id.lv_x)
     private ListView lv_x;
@@ -110,24 +129,23 @@
 
     /**
      * Runs on workerTaskWipeRepeat and replaces mData with the server's AppendData before posting
-     * code 0, or posts code 1 when there is no reply.
+     * code 0, or posts code 1 when there is no reply or the reply carries no list.
      */
     public void GetInfo() {
 
+        loadState = LOAD_RUNNING;
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
                 GetInfo dataFromServer = new GetInfoManager(ChoiceAchievementActivity.this).getDataFromServer(null);
-                mData=new ArrayList<>();
-                if (dataFromServer != null) {
-
+                boolean loaded = dataFromServer != null && dataFromServer.AppendData != null;
+                if (loaded) {
                     mData=dataFromServer.AppendData;
-
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
                 }
+                // Released before the result is posted, so that a retry started from the result
+                // is not dropped as a repeat of this task.
                 workerTaskWipeRepeat.done();
+                handler.sendEmptyMessage(loaded ? 0 : 1);
             }
         });
     }
@@ -149,6 +167,11 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
+                    loadState = LOAD_DONE;
+                    // Puts the confirm label back if an earlier failure had changed it.
+                    if (!isFirst) {
+                        setText();
+                    }
                     // The adapter receives the same mData list that add() later reads isScore and
                     // Score from.
                     adapter = new AchievementAdapter(mData, ChoiceAchievementActivity.this, R.layout.item_achievement);
@@ -158,21 +181,19 @@
 
                 case 1:
                     closeDialog();
+                    loadState = LOAD_FAILED;
+                    // The button now retries the load, except for first-run users, who may still
+                    // move on without scores.
+                    if (!isFirst) {
+                        tv_add.setText("重新加载");
+                    }
                     Toast.makeText(ChoiceAchievementActivity.this,"成绩初始化失败!",Toast.LENGTH_LONG).show();
                     break;
                 case 2:
                     closeDialog();
                     Toast.makeText(ChoiceAchievementActivity.this,"成绩保存成功",Toast.LENGTH_LONG).show();
 
-                    // After a save, first-run users are taken to V2MainActivity; in both branches
-                    // this screen is then closed.
-                    if (isFirst){
-                        Intent intent = new Intent(ChoiceAchievementActivity.this,V2MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    leaveScreen();
                     break;
                 case 3:
                     closeDialog();
@@ -244,9 +265,37 @@
         }
     }
 
+    /**
+     * Takes first-run users to V2MainActivity, and closes this screen for everyone.
+     */
+    private void leaveScreen() {
+        if (isFirst){
+            Intent intent = new Intent(ChoiceAchievementActivity.this,V2MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @OnClick(R.id.tv_add)
     public void add(View v) {
 
+        // The wait dialog may have been dismissed during the load; show it again and let the
+        // running request finish.
+        if (loadState == LOAD_RUNNING) {
+            showRequestDialog("初始化信息..");
+            return;
+        }
+
+        // Without a list there is nothing to save: first-run users move on, others try again.
+        if (loadState == LOAD_FAILED) {
+            if (isFirst){
+                leaveScreen();
+            }else{
+                showRequestDialog("初始化信息..");
+                GetInfo();
+            }
+            return;
+        }
 
         // Each entry with isScore set adds "SubjectId,Score;". For example, entries (3, 90, set),
         // (5, 0, not set) and (7, 85, set) produce "3,90;7,85;".
@@ -263,9 +312,7 @@
             // With no marked subjects nothing is sent and the user goes straight on to the main
             // screen.
             if ("".equals(data)){
-                Intent intent = new Intent(ChoiceAchievementActivity.this,V2MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }else{
                 showRequestDialog("正在提交成绩...");
                 HostUrlUtil.getInstance();
@@ -275,8 +322,8 @@
             }
         }else{
 
-            // With nothing marked, the success toast is shown without any request and the screen
-            // closes.
+            // With the subjects loaded but nothing marked, the success toast is shown without any
+            // request and the screen closes.
             if ("".equals(data)){
                 Toast.makeText(ChoiceAchievementActivity.this,"成绩保存成功",Toast.LENGTH_LONG).show();
                 finish();
